When changing the self-introduction fails, the screen only shows a short toast with the exception message, and nothing goes to the log. The save runs as two chained requests: first the change, then a reload of the user content. Both failure toasts read the same "失败:" text, so a developer reading logcat cannot tell which step failed. They also cannot see the HTTP status, the exception type or cause, or how long the step ran. Each step's start and failure should be logged clearly enough to diagnose a failed save. What the user sees must not change.

Today the model sends a PUT built from `ApiService.changeUserIntroduction(selfIntroduction)`. When it succeeds, it logs the returned data with `ShowUtil.Loge("成功: " ...)` and calls `getUserCountent()`, which sends a GET for the user content. Both callbacks handle `onError` the same way: `ShowUtil.Toast("失败: " + response.getException().getMessage())`. There is no log line for the start of either request and none for a failure. The toast text is identical for both steps. So when a save does not close the screen, the only evidence is a transient toast. It does not say whether the change itself was rejected or the change went through and only the profile reload failed. That difference matters, because in the second case the server already holds the new text.

The fix is to log, not to change behaviour. I log when each step starts and log a structured line when each step fails. I also add an elapsed-time figure so slow or timed-out calls stand out. The toasts stay exactly as they are, with the same text and in the same place. The presenter only calls `changeUserIntroduction`, and the success path through `mIPresenter.UpDataSuccess()` is untouched.

I put the failure formatting in one private helper, `logFailure(step, response, startTime)`, rather than building the string inline twice. Both `onError` handlers need the same fields, and the step name is the only thing that differs. The helper takes `Response<?>` so it works for both `LzyResponse<UpLoadBean>` and `LzyResponse<UserContentBean>`. It writes the step name, `response.code()`, the elapsed milliseconds, the exception class and message, and the exception's cause when there is one that is not the exception itself. Wrapped I/O failures often carry the useful detail only in the cause. It goes through `ShowUtil.Loge`, the logger the file already uses, so the output lands where the existing success lines do.

For timing I capture a `final long startTime` at the top of each public method. A field would be shared between the two chained requests and between repeated taps. A local per call is captured by its own anonymous callback, so each log line measures its own request. The PUT's success path also logs its elapsed time next to the existing "成功:" line. That line stays, since it shows the returned data.

The start log for the change step records the length of the introduction, not the text itself. The text is user-written profile content and does not belong in logcat. The length is enough to spot an empty or oversized submission that the server might reject. I guard that expression against a null argument and print "null" instead. The logging must never throw before the request is even built. What happens to a null argument afterwards is unchanged.

The helper also copes with `getException()` returning null and writes "exception=null" in that case. The toast on the next line still dereferences the exception exactly as before. I leave that alone, since it is outside this task. The log line is written before the toast, so the diagnostic is recorded either way. `response.code()` probably yields -1 when no raw response exists, as in a connection failure. That is still worth printing, because it tells a network failure apart from a server status.

Take an example. Suppose the PUT comes back with status 500 and OkGo supplies an exception of some class E with message "m", and no cause. Today the user sees the toast "失败: m" and logcat holds nothing for this attempt. After the change, logcat first shows "修改简介: 开始请求, 字数=12" for a twelve-character introduction. Then it shows "修改简介 失败: code=500, 耗时=<n>ms, exception=E, message=m", followed by the same toast. If instead the PUT succeeds and the GET fails, the log shows the PUT's success with its duration, then "获取用户数据: 开始请求", then a failure line prefixed "获取用户数据". That failure line makes it plain that the change went through and only the reload failed.

A test should pin down that the toasts and the `UpDataSuccess` call are unchanged. It should also check that a failure response produces one log line naming the right step, with the code and exception class, and that a null exception or a null introduction does not make the logging itself throw.

@@ -33,6 +33,9 @@
     private boolean mUserType;
 
     public void changeUserIntroduction(String selfIntroduction) {
+        final long startTime = System.currentTimeMillis();
+        // Only the length is logged; the introduction text itself stays out of the log.
+        ShowUtil.Loge("修改简介: 开始请求, 字数=" + (selfIntroduction == null ? "null" : String.valueOf(selfIntroduction.length())));
         // The text goes into the URL built by ApiService, and no body is attached here; tag(this)
         // marks the request with this model instance.
         PutRequest<LzyResponse<UpLoadBean>> headers = OkGo.<LzyResponse<UpLoadBean>>put(ApiService.changeUserIntroduction(selfIntroduction)).tag(this)
@@ -43,17 +46,21 @@
             @Override
             public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
                 ShowUtil.Loge("成功: " + new Gson().toJson(response.body().data));
+                ShowUtil.Loge("修改简介: 成功, 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 getUserCountent();
             }
 
             @Override
             public void onError(Response<LzyResponse<UpLoadBean>> response) {
+                logFailure("修改简介", response, startTime);
                 ShowUtil.Toast("失败: " + response.getException().getMessage());
             }
         });
     }
 
     public void getUserCountent() {
+        final long startTime = System.currentTimeMillis();
+        ShowUtil.Loge("获取用户数据: 开始请求");
         GetRequest<LzyResponse<UserContentBean>> headers = OkGo.<LzyResponse<UserContentBean>>get(ApiService.userContent())
                 .headers(OkGoInit.getHeadesrs());
         headers.execute(new DialogCallback<LzyResponse<UserContentBean>>(mIPresenter.activity) {
@@ -69,8 +76,33 @@
 
             @Override
             public void onError(Response<LzyResponse<UserContentBean>> response) {
+                logFailure("获取用户数据", response, startTime);
                 ShowUtil.Toast("失败: " + response.getException().getMessage());
             }
         });
     }
+
+    /**
+     * Logs one line describing a failed step: which step it was, the status code, how long it ran
+     * and the exception with its cause, so the two chained requests can be told apart in the log.
+     */
+    private void logFailure(String step, Response<?> response, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Throwable exception = response.getException();
+        StringBuilder builder = new StringBuilder();
+        builder.append(step).append(" 失败: code=").append(response.code())
+                .append(", 耗时=").append(elapsed).append("ms");
+        if (exception == null) {
+            builder.append(", exception=null");
+        } else {
+            builder.append(", exception=").append(exception.getClass().getName())
+                    .append(", message=").append(exception.getMessage());
+            Throwable cause = exception.getCause();
+            if (cause != null && cause != exception) {
+                builder.append(", cause=").append(cause.getClass().getName())
+                        .append(": ").append(cause.getMessage());
+            }
+        }
+        ShowUtil.Loge(builder.toString());
+    }
 }
